The server list is built one way when the screen opens and a different way after a refresh. On open it shows every folder plus the named folders that have servers in the server map, but no fast folder. After a refresh the named folders disappear and the first fast folder shows up instead. Tapping refresh therefore changes which rows the user sees even when the underlying data has not changed. The list should have the same composition and order every time it is filled, and no folder should appear twice.

Right now `allServers` is filled in two places that disagree. `onCreate` clears nothing, since the list starts empty. It adds everything from `DataManager.getAllFolders()`. It then walks `DataManager.getFolderName()` and, for each folder whose name is a key of `DataManager.getAllServerMap()`, appends a fresh `ServerFolderModel` built from that folder's flag and name. It never looks at the fast folder. `onDataUpdate` clears the list and adds `getAllFolders()` again. It then appends the first entry of `DataManager.getFastFolder()` when that entry is not already contained, and never looks at the named folders or the server map.

The cause is simple duplication that drifted apart. The file's own header says the callback "rebuilds the same list in place". The comment on the field promises that the list object is only refilled. Neither promise holds for the contents, because the two fills follow different rules.

Take a concrete case. `getAllFolders` returns [A], `getFolderName` returns [B, C], the server map has the key "B" but not "C", and `getFastFolder` returns [F]. When the screen opens today, the list is [A, B'], where B' is the copy built from B's flag and name. After a refresh it becomes [A, F]: B' is gone and F has appeared. Under the new code both the first fill and every refresh give [A, B', F].

A second case covers an empty name list and an empty fast list. `getAllFolders` returns [A, B], `getFolderName` returns null and `getFastFolder` returns an empty list. Today both paths already give [A, B]. The new code gives [A, B] as well, because the null name list and the empty fast list each add nothing.

The fix is to have a single private routine that refills `allServers` in place, and call it from both `onCreate` and `onDataUpdate`. The routine clears the list, adds all folders, adds the named folders whose names are keys of the server map, and finally adds the first fast folder. It keeps the exact null and empty checks that each path has today, so a null name list or a null fast list still adds nothing. Calling `clear()` on the first fill is harmless because the list is empty then. `onDataUpdate` shrinks to the rebuild followed by `adapter.notifyDataSetChanged()`.

I also considered copying the fast-folder block into `onCreate` and the name-map block into `onDataUpdate`. That makes them agree today, but it leaves two copies that can drift apart again, which is how this happened in the first place. One shared routine removes that risk.

The refresh path already avoids duplicates for the fast folder by calling `allServers.contains`. I want the same rule to apply to every appended folder, so a small helper adds a model only when no equal entry is present. `contains` in the current callback suggests that `ServerFolderModel` probably overrides equality, but that still has to be checked. If it compares by identity instead, the freshly built named-folder models never match anything, and those entries behave exactly as they do today. The only case that changes is when equality is value-based and a named folder duplicates something from `getAllFolders`. In that case the row now appears once instead of twice, which is what the task asks for.

Order matters for what the user sees, so the routine keeps a fixed sequence: all folders first, then named folders in `getFolderName` order, then the fast folder last. On the refresh path this matches today's position of the fast folder after all folders. On the open path the named folders keep their position right after all folders. The adapter still receives the same list object in `onCreate`, and the field stays final, so `notifyDataSetChanged` keeps working against that list.

`onCreate` still registers with `DataManager.setOnDataUpdate(this)` right after the first fill. The registration now comes after the whole fill, where before it came between adding all folders and adding the named folders. The comment about the tapped folder name and the adapter construction stay as they are. The refresh menu handling, including the 10 second throttle and its comment, is untouched. I keep the explanatory comment about the name map and move it into the routine, where it still describes the code beside it. I extend the file header to say that both fills share the same routine.

Nothing outside this class has to change. `Main` only starts this activity by class, and the test opens it through an activity controller. Neither depends on how the list is assembled. No public names change, and the new routine and helper are private.

A test should open the screen with DataManager returning a known set of folders, names, map keys and a fast folder, and check the adapter's item count and order. It should then trigger `onDataUpdate` with unchanged data and assert that the count and order stay identical, which is the [A, B', F] case above. A second test should feed a named folder equal to one already in `getAllFolders` and a fast folder equal to an existing entry, and assert that each appears only once. A third should cover null name and fast lists and check that only the all-folders entries appear.

@@ -2,7 +2,9 @@
  * Lists server folders and opens a country picker for the tapped one. onCreate fills a list from
  * DataManager, registers the activity as its update listener and gives the list to the adapter.
  * The refresh menu item asks DataManager for fresh data, and the onDataUpdate callback then
- * rebuilds the same list in place and redraws the whole adapter.
+ * rebuilds the same list in place and redraws the whole adapter. The first fill and every rebuild
+ * go through one routine, so a refresh shows the same kinds of entries in the same order as
+ * opening the screen does.
  */
 package com.ralmerio.potato_lib.Activities;
 
@@ -45,8 +47,23 @@
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbar);
 
+        rebuildServerList();
+        DataManager.setOnDataUpdate(this);
+
+        // The tapped folder name travels to SelectCountry as the "name" extra.
+        adapter = new ServerAdapter(allServers, folderName -> startActivity(new Intent(this, SelectCountry.class).putExtra("name", folderName)));
+        binding.serverRecycle.setHasFixedSize(true);
+        binding.serverRecycle.setAdapter(adapter);
+    }
+
+    /**
+     * Refills {@link #allServers} in place, always in the same order: every folder from
+     * DataManager.getAllFolders, then the named folders that have servers, then the first fast
+     * folder. A folder is skipped when an equal entry is already in the list.
+     */
+    private void rebuildServerList() {
+        allServers.clear();
         allServers.addAll(DataManager.getAllFolders());
-        DataManager.setOnDataUpdate(this);
 
         List<ServerFolderModel> folder = DataManager.getFolderName();
         IndexedLinkedHashMap<String, List<ServerModel>> allServerMap = DataManager.getAllServerMap();
@@ -56,15 +73,16 @@
         if (folder != null && !folder.isEmpty()) {
             for (ServerFolderModel folderModel : folder) {
                 if (allServerMap.containsKey(folderModel.getFolderName())) {
-                    allServers.add(new ServerFolderModel(folderModel.getFlag(), folderModel.getFolderName()));
+                    addIfAbsent(new ServerFolderModel(folderModel.getFlag(), folderModel.getFolderName()));
                 }
             }
         }
 
-        // The tapped folder name travels to SelectCountry as the "name" extra.
-        adapter = new ServerAdapter(allServers, folderName -> startActivity(new Intent(this, SelectCountry.class).putExtra("name", folderName)));
-        binding.serverRecycle.setHasFixedSize(true);
-        binding.serverRecycle.setAdapter(adapter);
+        // Only the first fast folder is considered; a null or empty fast list adds nothing.
+        List<ServerFolderModel> fastFolder = DataManager.getFastFolder();
+        if (fastFolder != null && !fastFolder.isEmpty()) {
+            addIfAbsent(fastFolder.get(0));
+        }
     }
 
     @Override
@@ -92,15 +110,16 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onDataUpdate() {
-        allServers.clear();
-        allServers.addAll(DataManager.getAllFolders());
-
-        // Only the first fast folder is considered, and it is added only when no equal entry is
-        // already in the list.
-        List<ServerFolderModel> fastFolder = DataManager.getFastFolder();
-        if (fastFolder != null && !fastFolder.isEmpty() && !allServers.contains(fastFolder.get(0))) {
-            allServers.add(fastFolder.get(0));
-        }
+        rebuildServerList();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Appends the model only when no equal entry is already in {@link #allServers}.
+     */
+    private void addIfAbsent(ServerFolderModel model) {
+        if (!allServers.contains(model)) {
+            allServers.add(model);
+        }
+    }
 }
